A crowdfunding card carries a target type (1 for a count of supporters, 2 for an amount of money), a target value and two paid totals. Nothing on the card says which paid total a target is measured against. Each reader has to pair them up by hand, and the home list appears to pair a count target with the money total. An unset or unknown target type, or a zero target, also leaves readers dividing by zero.

The card should report its own progress toward its target, following the documented target types. It should give a safe value for unknown types and non-positive targets.

Today the class is a plain holder. targetType is an int, documented in the class comment as 1 for a target by quantity and 2 for a target by amount. targetValue is a long whose field comment says it is read together with targetType. There are two paid totals, paidNumber and paidAmount, and their shared comment only says that they are longs with no unit stated. No code in the class links a target type to the paid total it is measured in. The knowledge that type 1 goes with paidNumber and type 2 goes with paidAmount lives only in a Chinese class comment.

That gap causes the bug. The holder that draws the card checks item.getTargetType() == 1 and then computes item.getPaidAmount() * 1.0f / item.getTargetValue(). Going by the documented codes, type 1 is the count target, so that branch divides the money total by a number of supporters. This probably shows a wildly wrong progress bar for every count-based activity. The division also has no guard. In float arithmetic a zero targetValue does not throw. It gives Infinity when the paid total is positive, and NaN when the paid total is also zero.

Take a concrete card: targetType 1, paidNumber 30, paidAmount 150000, targetValue 100. The existing reading gives 150000 / 100 = 1500.0, far beyond a full bar. The intended reading is 30 / 100 = 0.3. Now a card with targetType 2, paidAmount 0 and targetValue 0, which is plausible for an activity whose target is not configured yet: the existing division gives 0f / 0 = NaN, and any width or percentage taken from it is garbage.

I want the card itself to own the mapping from target type to paid total, because this class is where the type codes are defined. I will give the two documented codes names as public static final ints on the class. Then I add two small predicates, isNumberTarget and isAmountTarget, and one method, getTargetProgress, that returns paidNumber for a count target, paidAmount for an amount target, and 0 for anything else. On top of that, getTargetRatio returns getTargetProgress() * 1.0f / targetValue, and it returns 0f when targetValue is not positive. The float return and the 1.0f multiplier match the style the holder already uses, so a caller can switch over without changing types.

I considered fixing only the caller's branch, but the caller is outside this file. It would also leave every other reader, including any future one, to rediscover the mapping. I also considered storing a computed ratio in a field. I reject that because the object is probably filled by a JSON deserializer through its fields. A derived field would either go stale after a setter call or get written from the wire. A computed getter has neither problem.

The static constants need care. If a reflective deserializer fills this class, as I expect, static fields are normally skipped by such tools, so the stored format does not change. The new methods are read-only and do not start with "set", so they add nothing writable. Their names do start with "get" and "is", though. If the object is ever serialized through a bean-style mapper instead of by fields, they would show up as extra properties. That is worth checking, but it would not break reading existing payloads.

Unknown target types deserve a deliberate choice. The field comment on targetType already warns that an unset int is 0, which is neither documented type. I make getTargetProgress return 0 in that case rather than guess a total. A card with an unknown type then shows an empty bar instead of a misleading one. getTargetRatio inherits this, so an unknown type with a positive target gives 0f.

I also need to decide about values above 1. An activity can be overfunded, and the existing division does not clamp. So I leave the ratio unclamped and state in its comment that it may exceed 1. How a bar caps it is a drawing concern for the view. Negative targets make no sense, so the guard is targetValue <= 0, not == 0, and both cases yield 0f.

The comments must stay true. The file header says the class has getters and setters for every top-level field. That still holds, but it should now also mention the progress helpers. The paid-totals comment should say that paidNumber counts supporters, paidAmount is money, and targetType decides which one a target uses. The targetType comment should name the two constants and say that unknown values read as no progress. The targetValue comment should point to the progress methods as the way to read it. I leave the Chinese class comment and the LiveInfo part alone, since the live room has nothing to do with targets.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and behaviour. The cache copy in the home item still reads getPaidAmount, getPaidNumber and getTargetValue directly. The holder's own division still compiles and still gives what it gives today until someone moves it to getTargetRatio. No existing result, exception or default changes. The card only gains new read-only answers.

A test should pin down the mapping and the guards. targetType 1 with paidNumber 30, paidAmount 150000 and targetValue 100 gives a progress of 30 and a ratio of 0.3f. targetType 2 with paidAmount 250 and targetValue 1000 gives 250 and 0.25f. targetType 0 or 3 gives 0 and 0f whatever the totals are. targetValue 0 or -5 gives 0f for both types and never NaN or Infinity. paidNumber 150 against a count target of 100 gives 1.5f, which confirms there is no clamping. The two predicates should be false for 0 and true only for their own code.

One smaller point: isNumberTarget and isAmountTarget are mutually exclusive by construction, since each compares against a different constant. getTargetProgress checks the count case first, but the order does not matter for correctness.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one crowdfunding activity card. It has getters and setters for every
- * top-level field, and a nested LiveInfo for the linked live room.
+ * top-level field, read-only helpers that resolve progress toward the target according to
+ * targetType, and a nested LiveInfo for the linked live room.
  */
 package cc.zenbefen.dongjia.homepage.datamodel;
 
@@ -14,19 +15,30 @@
     private String pic;
     private String coupon;
     /**
-     * Prices and paid totals are longs, and no unit is stated here.
+     * Prices and paid totals are longs, and no unit is stated here. paidNumber counts supporters
+     * and paidAmount is money; targetType decides which of the two a target is measured in.
      */
     private long price;
     private long originPrice;
     private long paidAmount;
     private long paidNumber;
     /**
-     * An unset int defaults to 0, which is neither of the described target types, so readers must
-     * handle it.
+     * targetType value for a target counted in supporters, measured against paidNumber.
+     */
+    public static final int TARGET_TYPE_NUMBER = 1;
+    /**
+     * targetType value for a target counted in money, measured against paidAmount.
+     */
+    public static final int TARGET_TYPE_AMOUNT = 2;
+
+    /**
+     * Either TARGET_TYPE_NUMBER or TARGET_TYPE_AMOUNT. An unset int defaults to 0, which is
+     * neither of them; the progress helpers read any unknown value as no progress.
      */
     private int targetType;
     /**
-     * Read together with targetType, which says whether this is a count or an amount.
+     * Read together with targetType, which says whether this is a count or an amount. Use
+     * getTargetProgress and getTargetRatio to get the matching paid total and share.
      */
     private long targetValue;
     /**
@@ -107,6 +119,20 @@
         return targetType;
     }
 
+    /**
+     * Whether the target is counted in supporters, so progress is read from paidNumber.
+     */
+    public boolean isNumberTarget() {
+        return targetType == TARGET_TYPE_NUMBER;
+    }
+
+    /**
+     * Whether the target is counted in money, so progress is read from paidAmount.
+     */
+    public boolean isAmountTarget() {
+        return targetType == TARGET_TYPE_AMOUNT;
+    }
+
     public void setTargetType(int targetType) {
         this.targetType = targetType;
     }
@@ -117,6 +143,32 @@
 
     public void setTargetValue(long targetValue) {
         this.targetValue = targetValue;
+    }
+
+    /**
+     * The paid total that targetValue is measured against: paidNumber for a count target,
+     * paidAmount for an amount target, and 0 when targetType is unset or unknown.
+     */
+    public long getTargetProgress() {
+        if (isNumberTarget()) {
+            return paidNumber;
+        }
+        if (isAmountTarget()) {
+            return paidAmount;
+        }
+        return 0;
+    }
+
+    /**
+     * Share of the target already reached, as getTargetProgress over targetValue. It may exceed 1
+     * when the target is overfunded. It is 0 when targetType is unknown or targetValue is not
+     * positive, instead of the NaN or Infinity a plain division would give.
+     */
+    public float getTargetRatio() {
+        if (targetValue <= 0) {
+            return 0f;
+        }
+        return getTargetProgress() * 1.0f / targetValue;
     }
 
     public int getDjType() {
